Every widget carries a visible flag, but the base tree ignores it: a child marked as not visible is still drawn by its parent and still receives touch-downs inside the parent's bounds. Hidden children should be skipped when drawing and when a touch goes down, so hiding a widget actually hides it.

Today draw walks the child list whenever areWidgets is true and calls draw on every entry unconditionally. touchDown does the same after a bounds test against the parent's own x, y, width and height. The public visible field defaults to true and nothing in these methods reads it, so a screen that wants to hide a child has two options. It can pull the child out of the list, which loses its place in the draw order. Or every subclass has to check visible in its own draw override.

The parent is the natural place for the check, because it already decides which children get the call in both loops. Putting the test on the child's side would need each subclass to remember it. When a child is skipped in draw, its whole subtree is skipped, which is what hiding should mean. For touchDown, I also compute the bounds test once before the loop instead of once per child. Its result never depended on the child, and the comment already said so. The strict comparisons stay exactly as they are, so edge touches are still dropped.

I keep the scope narrow on purpose. Widgets returned by touchListener still get touchDown with no bounds or visibility test, and the other events (tap, pan, keyDown and the rest) still reach hidden children. Those paths are not about what is on screen, and changing them would alter more behaviour than asked. move still shifts hidden children, so they keep their offset and reappear in place. I update the comments on draw and in touchDown to match. A test should pin down two things. A hidden child inside the bounds gets no touchDown and no draw call. A visible sibling in the same list still gets both.

For an example, take a parent at x=10, y=10 with width=100, height=100 and one child with visible=false. A touch at (50, 50) currently reaches the child's touchDown. After the change it does not. A touch at (10, 50) is dropped both before and after, because 10 > 10 is false. With visible left at its default of true, every current caller gets exactly the calls it gets today.

@@ -29,13 +29,17 @@
 
 	/**
 	 * Passes the same renderer, progress value, scissors and camera effects unchanged to the
-	 * children in list order, so later children draw after earlier ones.
+	 * children in list order, so later children draw after earlier ones. Children whose visible
+	 * flag is false are skipped together with their whole subtree.
 	 */
 	@Override
 	public void draw(Renderer r, float perc, Scissors scissors, CameraEffects cameraEffects) {
 		if (areWidgets) {
 			for (int i = 0; i < widgets.size(); i++) {
-				widgets.get(i).draw(r, perc, scissors, cameraEffects);
+				Widget child = widgets.get(i);
+				if (child.visible) {
+					child.draw(r, perc, scissors, cameraEffects);
+				}
 			}
 		}
 	};
@@ -238,12 +242,14 @@
 
 			// The bounds test uses strict comparisons against this widget's own x, y, width and
 			// height: with x=10 and width=100 only touches with 10 < x < 110 pass, so a touch
-			// exactly on an edge is dropped. It sits inside the loop but gives the same answer for
-			// every child.
-			for (int i = 0; i < widgets.size(); i++) {
-				// only pass the touch on when it lies inside this widget
-				if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
-					widgets.get(i).touchDown(x, y, pointer, button, e);
+			// exactly on an edge is dropped. It is worked out once, and children whose visible flag
+			// is false are skipped just like touches outside the bounds.
+			boolean inside = x > this.x && x < this.x + width && y > this.y && y < this.y + height;
+			for (int i = 0; i < widgets.size(); i++) {
+				Widget child = widgets.get(i);
+				// only pass the touch on when it lies inside this widget and the child is shown
+				if (inside && child.visible) {
+					child.touchDown(x, y, pointer, button, e);
 				}
 			}
 		}
